The upload queue runs every job through one shared channel. If a job never hands that channel back, every later Z report, X report, scoreboard and currency upload waits forever. Today that happens for an Unknown element, for a result status other than success or error, for an Error result on an element with no retry count, and for a request that never finishes. The queue should recover on its own. Every job should either finish, fail with a clear message, or be given up after a fixed time. A job that was given up must not disturb the work that follows it.

The loop thread fetches a pending element and looks up its channel. Every kind maps to "siocloud_common", so there is really one channel. When the loop reads that channel as Waiting, it calls SetChannelStatus to mark it Busy, marks the element Running and starts an InnerJob thread. After that, only the worker can set the channel back to Waiting, either from the onFinished callback or from the catch block in run. Every later pass that finds the channel Busy logs "Channel is BUSY", sleeps DELAY_BETWEEN_FETCHING_SHORT and tries again.

That design is only as safe as the worker's promise to release the channel, and the present code breaks that promise in several ways. The switch in InnerJob.run has no case for Unknown and no default. An Unknown element therefore reaches no sender, throws nothing, and leaves the channel Busy and the element Running for good. In each of the four callbacks, a status other than Succesful or Error changes neither the element nor the channel. The Error branch of those callbacks compares mNumRetries with 15 without a null check, so a null count throws on unboxing. That exception happens inside the callback, not inside run's try, so the channel stays Busy. Finally, a request that hangs never calls back at all.

Here is a concrete case. Take an element with mItemKind Unknown. Today the loop marks the channel Busy and the element Running. InnerJob enters the switch, matches nothing and returns. From then on, every pass that fetches an element prints "Channel is BUSY", and nothing leaves the queue until the process restarts. Under the new code, a default branch closes that element as Error with the text "Unsupported element kind: Unknown" and frees the channel, so the next pass can start the next element.

Patching each hole on its own is not enough. A hung request has no code path at all, so the loop itself has to be able to take a channel back after a limit. I add a public MAX_JOB_DURATION of 600000 ms next to the two fetching delays, in the same tunable style. At the top of every pass, the loop asks for channels that have been Busy that long or longer. It frees each one and records the held element with the same rule the failure paths use: Retriying while mNumRetries is null or below 15, Error from 15 on. The message is "Job did not finish within 600000 ms".

Take a send that never returns, started at time t. Today the channel is Busy forever. With the new code, the first pass at or after t plus 600000 ms frees the channel and marks the element Retriying, assuming it has fewer than 15 retries. To measure this I use SystemClock.elapsedRealtime rather than the wall clock. Point-of-sale devices often have their clock corrected, and a jump in wall time must not expire or extend a job. That needs an import of android.os.SystemClock, which is part of the platform the file already logs through.

Taking the channel back creates a new risk: the abandoned worker may still call back later. Today every callback calls SetChannelStatus with just the channel id. A late callback would set Waiting on a channel that now belongs to a newer job, and two jobs would run at once. To prevent that, each cChannel now remembers which element holds it and since when. A job may release the channel only while it is still the holder, compared by object identity. This works because the loop passes the same nextElement object to the worker. Acquiring also changes. The old code read mChannelStatus outside the lock and then set Busy separately. The new code checks Waiting and takes the channel in one synchronized step, so the holder and the start time are written together with the status.

I also have to decide what a reclaimed job's late result does to the element. I let the ownership test decide both things: only the job that still holds the channel frees it and records the status. A late result is logged and otherwise ignored. That includes a late success, which means an element that was already moved to Retriying may be sent a second time. I accept that. Letting a stale thread write Finished or Error over an element that may already be running again under a new job is worse, and a hung connection can duplicate a send anyway.

The same rule improves the catch block. If something throws after a callback has already completed the job, today's catch would overwrite Finished with Retriying. With the ownership test, the catch finds the channel already released, or held by another element, and records nothing.

Releasing the channel now happens a moment before the status is written, the reverse of today's order. That is what makes "whoever frees the channel records the outcome" a single atomic decision. During that gap the element is still Running in persistence, so the loop probably cannot fetch it again. This still has to be checked against how cQueuePersistence picks the next pending element.

The four callbacks are identical apart from the sender they are attached to, and all four need the ownership change and the null-safe retry rule. So I replace them with one callback built by a method on InnerJob. Succesful completes the job as Finished with an empty error. Error completes it with the failure status and the text from GetErrorFromResultObject. Any other status keeps today's meaning: the element and channel are untouched and the callback is notified, but now the timeout frees the channel in the end.

I build that callback as an anonymous instance, as the code already does. That way it does not matter whether RequestCallback is an interface or an abstract class. The catch block and the Unknown branch go through the same completion helper. The retry rule becomes one small static helper, used by the callback, by the catch and by the timeout.

I considered the narrower fix of having the "other status" branch release the channel directly. I rejected it for two reasons. It guesses at what those statuses mean, and it covers neither a hung request nor an exception thrown inside a callback. I also considered giving the loop a real iInnerJobFinished callback and having it wait for the job. That would stall fetching behind a slow send and still leave the loop blocked forever on a hang. The loop keeps passing its empty callback, and every completion path still notifies it.

Some things stay as they are. addElement, InitializeChannels, GetChannelForElementKind, the enums and the element fields used by the generators and persistence classes are unchanged. SetChannelStatus and GetChannelStatus stay even though nothing here calls them now. The timeout check skips a Busy channel with no recorded holder, so a Busy set through SetChannelStatus is never reclaimed. One caveat about the loop: a stuck element is Running, not Pending, so if it is the only one, the loop may end before reclaiming it. The next loop started by InitializeCloudQueue then takes it back, though adding work through addElement does not itself restart the loop.

Tests should pin down five behaviours. An Unknown element ends as Error with the channel Waiting. An Error result on an element with a null mNumRetries ends as Retriying, not as an exception. With MAX_JOB_DURATION set very low, a job that never calls back is reclaimed and its element marked Retriying. A callback arriving after reclaim changes neither the element's status nor a channel now held by a newer element. Finally, an element with 15 retries that times out ends as Error.

@@ -5,11 +5,14 @@
  * When that channel is Waiting, the loop marks it Busy and the element Running, then hands the
  * element to an InnerJob worker thread. The worker sends the data through the matching cRestful
  * class, and its completion callback or catch block records Finished, Retriying or Error and sets
- * the channel back to Waiting. Channels live in a static list guarded by
+ * the channel back to Waiting, as long as the job still holds that channel. A job holding its
+ * channel for MAX_JOB_DURATION or longer is taken back by the loop, which records the element as
+ * failed. Channels live in a static list guarded by
  * SYNC_CHANNEL_ACCESS_OBJECT; InitializeChannels must run first, or no element finds a channel.
  */
 package com.zenvatix.siocloud.commons.sync;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,6 +44,11 @@
      */
     public static int DELAY_BETWEEN_FETCHING_SHORT = 100; // 100 milliseconds
     /**
+     * Longest time a job may hold its channel. Once it is reached the loop frees the channel,
+     * records the element as Retriying or Error and ignores any later result from that job.
+     */
+    public static long MAX_JOB_DURATION = 600000; // 10 minutes
+    /**
      * Shared by the loop and worker threads; every method here that reads or changes the list
      * holds SYNC_CHANNEL_ACCESS_OBJECT.
      */
@@ -160,6 +168,12 @@
     public static class cChannel {
         public String mChannelId;
         public ChannelStatus mChannelStatus;
+        /**
+         * Element whose job holds the channel while it is Busy, and when it was taken, on the
+         * SystemClock.elapsedRealtime scale so wall clock changes do not matter.
+         */
+        public cQueueElement mCurrentElement;
+        public long mBusySince;
 
         public cChannel(String theChannelId) {
             mChannelId = theChannelId;
@@ -266,6 +280,79 @@
         return lResult;
     }
 
+    /**
+     * Marks the first channel with the id Busy for theElement, but only if it is Waiting; the
+     * check and the change happen under one lock so the channel cannot be taken twice.
+     */
+    private static boolean TryAcquireChannel(String theChannelId, cQueueElement theElement) {
+        synchronized (SYNC_CHANNEL_ACCESS_OBJECT) {
+            for (cChannel curChannel : mChannels) {
+                if (pBasics.isEquals(curChannel.mChannelId, theChannelId)) {
+                    if (curChannel.mChannelStatus != ChannelStatus.Waiting)
+                        return false;
+                    curChannel.mChannelStatus = ChannelStatus.Busy;
+                    curChannel.mCurrentElement = theElement;
+                    curChannel.mBusySince = SystemClock.elapsedRealtime();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the channel of the element's kind only while theElement still holds it, and tells
+     * whether it did; a job whose channel was already taken back gets false.
+     */
+    private static boolean ReleaseChannel(cQueueElement theElement) {
+        String lChannelId = GetChannelIdForElementKind(theElement.mItemKind);
+
+        synchronized (SYNC_CHANNEL_ACCESS_OBJECT) {
+            for (cChannel curChannel : mChannels) {
+                if (pBasics.isEquals(curChannel.mChannelId, lChannelId)) {
+                    if (curChannel.mChannelStatus != ChannelStatus.Busy || curChannel.mCurrentElement != theElement)
+                        return false;
+                    curChannel.mChannelStatus = ChannelStatus.Waiting;
+                    curChannel.mCurrentElement = null;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every channel held for MAX_JOB_DURATION or longer and returns the elements their
+     * jobs were running, so the caller can record the timeout for each.
+     */
+    private static ArrayList<cQueueElement> ReclaimExpiredChannels() {
+        ArrayList<cQueueElement> lResult = new ArrayList<>();
+        long lNow = SystemClock.elapsedRealtime();
+
+        synchronized (SYNC_CHANNEL_ACCESS_OBJECT) {
+            for (cChannel curChannel : mChannels) {
+                if (curChannel.mChannelStatus == ChannelStatus.Busy && curChannel.mCurrentElement != null
+                        && lNow - curChannel.mBusySince >= MAX_JOB_DURATION) {
+                    lResult.add(curChannel.mCurrentElement);
+                    curChannel.mChannelStatus = ChannelStatus.Waiting;
+                    curChannel.mCurrentElement = null;
+                }
+            }
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Retriying while the element has fewer than 15 retries, a null count included, and Error
+     * from 15 on.
+     */
+    private static ItemStatus GetFailureStatus(cQueueElement theElement) {
+        if (theElement.mNumRetries == null || theElement.mNumRetries < 15)
+            return ItemStatus.Retriying;
+        return ItemStatus.Error;
+    }
+
     protected static class CloudQueueIteractor implements Runnable {
         public CloudQueueIteractor() {
         }
@@ -278,6 +365,13 @@
 
             try {
                 while (!Thread.interrupted() && !FinishThread) {
+                    // Jobs that held their channel too long lose it here; their elements are
+                    // recorded as failed and any later result from them is ignored.
+                    for (cQueueElement lExpiredElement : ReclaimExpiredChannels()) {
+                        WriteToLog("Job timed out, channel reclaimed");
+                        SetQueueElementStatus(lExpiredElement, GetFailureStatus(lExpiredElement), "Job did not finish within " + MAX_JOB_DURATION + " ms");
+                    }
+
                     cQueueElement nextElement = GetNextQueueElement();
 
                     if (nextElement != null) {
@@ -287,12 +381,12 @@
 
                         if (freeChannel != null) {
                             WriteToLog("Channel is not NULL");
-                            if (freeChannel.mChannelStatus == ChannelStatus.Waiting) {
+                            if (TryAcquireChannel(freeChannel.mChannelId, nextElement)) {
                                 WriteToLog("Channel is FREE");
-                                // Marked Busy before the worker starts, so later passes skip
-                                // elements until the worker's callback or catch sets it back to
-                                // Waiting.
-                                SetChannelStatus(freeChannel.mChannelId, ChannelStatus.Busy);
+                                // Marked Busy for this element before the worker starts, so later
+                                // passes skip elements until the worker's callback or catch sets it
+                                // back to Waiting, or the timeout check at the top of the loop
+                                // takes it back.
                                 SetQueueElementStatus(nextElement, ItemStatus.Running, "");
                                 // The loop passes an empty callback; releasing the channel happens
                                 // inside InnerJob itself.
@@ -371,8 +465,8 @@
         public void run() {
             try {
                 if (mElement != null) {
-                    // Shows an in-progress notification for the kind, then sends. Unknown matches
-                    // no case, so no request is made for it.
+                    // Shows an in-progress notification for the kind, then sends. Unknown has no
+                    // sender and is closed as Error by the default branch.
                     switch (mElement.mItemKind) {
                         case zReport:
                             Gson gson = new GsonBuilder().create();
@@ -408,25 +502,72 @@
 
                             processCurrencies();
                             break;
+                        default:
+                            // No sender exists for this kind, so the element is closed as Error at
+                            // once instead of holding the channel.
+                            CompleteJob(ItemStatus.Error, "Unsupported element kind: " + mElement.mItemKind);
+                            break;
                     }
                 }
             } catch (Exception ex) {
                 // Reached when parsing, building the notification or starting the send throws. A
                 // null retry count counts as under the limit; with 15 or more the element goes to
-                // Error, otherwise to Retriying. The channel is released either way so the loop
-                // can go on.
+                // Error, otherwise to Retriying. The channel is released so the loop can go on,
+                // unless the timeout check or a finished callback already released it.
                 if (mElement != null) {
-                    if (mElement.mNumRetries == null || mElement.mNumRetries < 15) {
-                        SetQueueElementStatus(mElement, ItemStatus.Retriying, GetErrorFromResultObject(ex));
-                    } else {
-                        SetQueueElementStatus(mElement, ItemStatus.Error, GetErrorFromResultObject(ex));
+                    CompleteJob(GetFailureStatus(mElement), GetErrorFromResultObject(ex));
+                } else if (mCallback != null) {
+                    mCallback.Finished();
+                }
+            }
+        }
+
+        /**
+         * Frees the channel and records theStatus only while this job still holds the channel; a
+         * job already taken back leaves both alone. The callback is notified either way.
+         */
+        protected void CompleteJob(ItemStatus theStatus, String theLastError) {
+            if (ReleaseChannel(mElement)) {
+                SetQueueElementStatus(mElement, theStatus, theLastError);
+            } else {
+                WriteToLog("Late job result ignored");
+            }
+            if (mCallback != null) {
+                mCallback.Finished();
+            }
+        }
+
+        /**
+         * Callback shared by all senders. Succesful records Finished; Error records Retriying while
+         * mNumRetries is null or below 15, and Error from 15 on. Any other status changes neither
+         * element nor channel, though the callback is still notified; the timeout check frees the
+         * channel later.
+         */
+        protected cRestfulBase.RequestCallback CreateRequestCallback() {
+            return new cRestfulBase.RequestCallback() {
+
+                @Override
+                public void onStep(String message) {
+
+                }
+
+                @Override
+                public void onFinished(Object source, cRestfulBase.RequestResultStatus status, Object result) {
+                    switch (status) {
+                        case Succesful:
+                            CompleteJob(ItemStatus.Finished, "");
+                            break;
+                        case Error:
+                            CompleteJob(GetFailureStatus(mElement), GetErrorFromResultObject(result));
+                            break;
+                        default:
+                            if (mCallback != null) {
+                                mCallback.Finished();
+                            }
+                            break;
                     }
-                    SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                }
-                if (mCallback != null) {
-                    mCallback.Finished();
-                }
-            }
+                }
+            };
         }
 
         /**
@@ -440,38 +581,7 @@
 
             cRestfulSendZReport lRestfulSendZReport = new cRestfulSendZReport(mElement.mOriginID, lJsonData, theZDataWithOrigin.Notify);
 
-            lRestfulSendZReport.setRequestCallback(new cRestfulBase.RequestCallback() {
-
-                @Override
-                public void onStep(String message) {
-
-                }
-
-                @Override
-                public void onFinished(Object source, cRestfulBase.RequestResultStatus status, Object result) {
-                    // Succesful marks the element Finished. Error marks it Retriying while
-                    // mNumRetries is below 15, and Error from 15 on. Both release the channel; any
-                    // other status changes neither element nor channel, though the callback is
-                    // still notified.
-                    switch (status) {
-                        case Succesful:
-                            SetQueueElementStatus(mElement, ItemStatus.Finished, "");
-                            SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                            break;
-                        case Error:
-                            if (mElement.mNumRetries < 15) {
-                                SetQueueElementStatus(mElement, ItemStatus.Retriying, GetErrorFromResultObject(result));
-                            } else {
-                                SetQueueElementStatus(mElement, ItemStatus.Error, GetErrorFromResultObject(result));
-                            }
-                            SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                            break;
-                    }
-                    if (mCallback != null) {
-                        mCallback.Finished();
-                    }
-                }
-            });
+            lRestfulSendZReport.setRequestCallback(CreateRequestCallback());
             lRestfulSendZReport.Run();
         }
 
@@ -481,34 +591,7 @@
          */
         protected void processXReport() {
             cRestfulSendXReport lRestfulSendXReport = new cRestfulSendXReport(mElement.mOriginID, mElement.mItemData);
-            lRestfulSendXReport.setRequestCallback(new cRestfulBase.RequestCallback() {
-
-                @Override
-                public void onStep(String message) {
-
-                }
-
-                @Override
-                public void onFinished(Object source, cRestfulBase.RequestResultStatus status, Object result) {
-                    switch (status) {
-                        case Succesful:
-                            SetQueueElementStatus(mElement, ItemStatus.Finished, "");
-                            SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                            break;
-                        case Error:
-                            if (mElement.mNumRetries < 15) {
-                                SetQueueElementStatus(mElement, ItemStatus.Retriying, GetErrorFromResultObject(result));
-                            } else {
-                                SetQueueElementStatus(mElement, ItemStatus.Error, GetErrorFromResultObject(result));
-                            }
-                            SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                            break;
-                    }
-                    if (mCallback != null) {
-                        mCallback.Finished();
-                    }
-                }
-            });
+            lRestfulSendXReport.setRequestCallback(CreateRequestCallback());
             lRestfulSendXReport.Run();
         }
 
@@ -518,34 +601,7 @@
          */
         protected void processScoreboard() {
             cRestfulSendScoreboard lRestfulSendScoreboard = new cRestfulSendScoreboard(mElement.mOriginID, mElement.mItemData);
-            lRestfulSendScoreboard.setRequestCallback(new cRestfulBase.RequestCallback() {
-
-                @Override
-                public void onStep(String message) {
-
-                }
-
-                @Override
-                public void onFinished(Object source, cRestfulBase.RequestResultStatus status, Object result) {
-                    switch (status) {
-                        case Succesful:
-                            SetQueueElementStatus(mElement, ItemStatus.Finished, "");
-                            SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                            break;
-                        case Error:
-                            if (mElement.mNumRetries < 15) {
-                                SetQueueElementStatus(mElement, ItemStatus.Retriying, GetErrorFromResultObject(result));
-                            } else {
-                                SetQueueElementStatus(mElement, ItemStatus.Error, GetErrorFromResultObject(result));
-                            }
-                            SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                            break;
-                    }
-                    if (mCallback != null) {
-                        mCallback.Finished();
-                    }
-                }
-            });
+            lRestfulSendScoreboard.setRequestCallback(CreateRequestCallback());
             lRestfulSendScoreboard.Run();
         }
 
@@ -555,34 +611,7 @@
          */
         protected void processCurrencies() {
             cRestfulSendCurrencies lRestfulSendCurrencies = new cRestfulSendCurrencies(mElement.mOriginID, mElement.mItemData);
-            lRestfulSendCurrencies.setRequestCallback(new cRestfulBase.RequestCallback() {
-
-                @Override
-                public void onStep(String message) {
-
-                }
-
-                @Override
-                public void onFinished(Object source, cRestfulBase.RequestResultStatus status, Object result) {
-                    switch (status) {
-                        case Succesful:
-                            SetQueueElementStatus(mElement, ItemStatus.Finished, "");
-                            SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                            break;
-                        case Error:
-                            if (mElement.mNumRetries < 15) {
-                                SetQueueElementStatus(mElement, ItemStatus.Retriying, GetErrorFromResultObject(result));
-                            } else {
-                                SetQueueElementStatus(mElement, ItemStatus.Error, GetErrorFromResultObject(result));
-                            }
-                            SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                            break;
-                    }
-                    if (mCallback != null) {
-                        mCallback.Finished();
-                    }
-                }
-            });
+            lRestfulSendCurrencies.setRequestCallback(CreateRequestCallback());
             lRestfulSendCurrencies.Run();
         }
     }
